A booking can hold several tickets, but its row in the active bookings list only ever shows the QR code of the first one. Someone holding tickets for a group cannot bring up the other codes from that row. Let people tap the QR code to move on to the next ticket that has one, going round to the start after the last, under the same expiry rule as today. A freshly bound row should still start with the first ticket. Where no later ticket has a code, the row should react to touches as it does now.

Binding a row ends in a QR step that only looks at ticket zero: the null check reads getTickets().get(0).getQrText(), and the comment above it says outright that only the first ticket's text is used even when a booking holds several. The data for the other tickets is already in the Bookings object, so nothing is missing except a way to reach it. For a group booking this matters, since each person probably needs their own code scanned.

I want the gesture to sit on the QR view itself, because that is the thing that changes. Stepping forward with wrap-around needs one gesture and no new layout. Drawing several codes side by side would need row layout work, and a public method for the host screen would leave the feature inert until something calls it. FragmentModule builds the adapter from a lifecycle and a list, and that construction can stay as it is.

Binding keeps drawing the first ticket exactly as it does now. The new private method bindTicketSwitch only arranges what a tap does, and it runs straight after the base binding. The price is that the expiry rule, setQR for a non-empty expiry and setQRIgnoreExpiry otherwise, also appears in the tap handler. I accept that small repetition, because ordinary bookings then go through the same drawing code as before and the risk stays with the new gesture.

Finding the next code is a small search of its own. nextTicketWithQr starts one past the ticket on display, wraps with a modulo, and skips tickets that are null or whose QR text is null or empty. If no other ticket qualifies it returns the index it was given. That one return value serves twice: at bind time, a result of 0 from a start of 0 means there is nothing to step to and no handler is attached; at tap time, an unchanged index means nothing is redrawn.

Take a booking whose tickets carry "A1", "B2" and "", with an empty expiry. Today the row shows "A1" and the other texts are never read. With the change, the bind-time search from 0 finds index 1, so the view becomes tappable. The first tap draws "B2" through setQRIgnoreExpiry. The second tap starts from 1, skips the empty text at 2, wraps to 0 and draws "A1" again.

Now take two tickets where the first has a null QR text and the second has "C3", with expiry "2030-01-01". Today the null check on ticket zero fails and no code is drawn for the booking. Binding still draws nothing of its own, but a tap now finds index 1 and calls setQR with "C3" and that expiry. A further tap finds no other ticket with text, so "C3" stays. I leave the initial state alone here, since a fresh row is meant to start with the first ticket.

Row reuse is the main trap. A view that served a group booking may next serve a booking with one ticket, or with none, and it must not keep a handler that draws someone else's code. That is why the call sits outside the size check and runs for every row. Clearing takes two calls, because setOnClickListener(null) itself leaves the view clickable, and a clickable view would go on swallowing taps meant for the row. I mark the view with a tag when I attach a handler and clear only marked views, so a row that never had the step is not touched.

The handler holds on to the booking object and not the position. If the list shifts before the row is bound again, the row still displays the booking it was bound to, and a tap should step through that one. The index on display lives in the handler, so every rebind begins at the first ticket. Remembering the choice across binds would need a map keyed by booking and rules for when to forget it, which is more than this needs now.

There are consequences to be open about. On a row with several codes, a tap on the QR view no longer reaches whatever the row does with taps. If MyBookingsActiveItemViewHolder attaches its own click handler to qrBg, mine would replace it on those rows, so that has to be checked. It is also worth checking that QRCreator copes with a second code being set on the same ImageView; it probably does, because reused rows already put it in that position.

A test should pin down the order and the cleanup. With three tickets whose middle text is empty, taps should go from the first to the third and back to the first. A one-ticket booking should leave the QR view unclickable, and so should a holder bound first to a group booking and then to a booking with null tickets. Both expiry cases deserve a tap, one with a date and one with an empty string, and a position past the end of the list should still bind without throwing.

@@ -3,7 +3,9 @@
  * code into the row's R.id.qrBg ImageView with a QRCreator. The base BaseAdapter binding runs
  * first. This adapter keeps its own reference to the list it hands to the base constructor and
  * reads the booking at the position again before each check. A booking with a non-empty expiry
- * gets its QR set with that expiry; otherwise setQRIgnoreExpiry is used.
+ * gets its QR set with that expiry; otherwise setQRIgnoreExpiry is used. When a later ticket has
+ * QR text too, a tap on the QR view shows the next such ticket under the same expiry rule, going
+ * round to the start after the last one; binding the row again returns it to the first ticket.
  */
 package com.syralio.ui.bookings;
 
@@ -41,6 +43,8 @@
   public void onBindViewHolder(MyBookingsActiveItemViewHolder holder, int position) {
     // The base binding runs before the QR step, so any QR image set below is applied after it.
     super.onBindViewHolder(holder, position);
+    // Runs for every row, so a reused row never keeps the tap handler of an earlier booking.
+    this.bindTicketSwitch(holder, position);
     // A position past the end of this list skips the QR step instead of throwing
     // IndexOutOfBoundsException.
     if (this.mains.size() > position) {
@@ -56,7 +60,8 @@
           QRCreator creator = new QRCreator(context);
           booking = this.mains.get(position);
           Objects.requireNonNull(booking);
-          // Only the first ticket's QR text is used, even when a booking holds several tickets.
+          // Binding only uses the first ticket's QR text; the handler from bindTicketSwitch draws
+          // the later ones on tap.
           if (booking.getTickets().get(0).getQrText() != null) {
             booking = this.mains.get(position);
             Objects.requireNonNull(booking);
@@ -96,6 +101,67 @@
     }
   }
 
+  /**
+   * Makes a tap on the row's QR view step through the booking's tickets, provided a ticket after
+   * the first has QR text. A row reused from such a booking loses the handler again.
+   */
+  private void bindTicketSwitch(final MyBookingsActiveItemViewHolder holder, int position) {
+    final ImageView qrImage = (ImageView) holder.itemView.findViewById(R.id.qrBg);
+    // The tag marks a view whose tap handler was set here; unmarked views are left alone.
+    if (qrImage.getTag(R.id.qrBg) != null) {
+      qrImage.setOnClickListener(null);
+      // setOnClickListener leaves the view clickable, which would swallow taps on the row.
+      qrImage.setClickable(false);
+      qrImage.setTag(R.id.qrBg, null);
+    }
+    if (this.mains.size() <= position) {
+      return;
+    }
+    final Bookings booking = this.mains.get(position);
+    Objects.requireNonNull(booking);
+    if (booking.getTickets() == null || nextTicketWithQr(booking, 0) == 0) {
+      return;
+    }
+    qrImage.setOnClickListener(new View.OnClickListener() {
+      private int shown = 0;
+
+      @Override
+      public void onClick(View view) {
+        int next = nextTicketWithQr(booking, this.shown);
+        if (next == this.shown) {
+          return;
+        }
+        this.shown = next;
+        QRCreator creator = new QRCreator(holder.itemView.getContext());
+        String qrText = booking.getTickets().get(next).getQrText();
+        if (booking.getExpiryAt() != null && booking.getExpiryAt().length() != 0) {
+          creator.setQR(qrText, qrImage, booking.getExpiryAt());
+        } else {
+          creator.setQRIgnoreExpiry(qrText, qrImage);
+        }
+      }
+    });
+    qrImage.setTag(R.id.qrBg, Boolean.TRUE);
+  }
+
+  /**
+   * Returns the index of the next ticket after shown that has non-empty QR text, wrapping round at
+   * the end, or shown itself when no other ticket has any.
+   */
+  private static int nextTicketWithQr(Bookings booking, int shown) {
+    int count = booking.getTickets().size();
+    for (int step = 1; step < count; step++) {
+      int ticket = (shown + step) % count;
+      if (booking.getTickets().get(ticket) != null) {
+        String qrText = booking.getTickets().get(ticket).getQrText();
+        if (qrText != null && qrText.length() > 0) {
+          return ticket;
+        }
+      }
+    }
+    return shown;
+  }
+
   @Override
   public MyBookingsActiveItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Every view type gets the same holder type, built from the parent alone.
